The upload tests for RoomSubmitServiceV2 can pass when the request is wrong. The accepted case only looks for pieces of text in the posted form, so a room id of r1_1 passes as r1 and a reading of 12.55 passes as 12.5. The rejected case never checks that a request arrived, let alone what it held. Both cases should fail unless the reading is posted to the meter reading path with exactly its own room id and new reading, and a missing request should be reported plainly. Otherwise a wrong meter value could go unnoticed.

The accepted test takes the recorded request, compares its path, reads the body and then asserts that the body contains roomId=r1 and thisReading=12.5. The path comparison is exact, but the form check is not. A contains call has no idea where a field's value ends, so anything that merely begins with the expected value satisfies it.

That matters more here than it would with arbitrary test data, because the reading's key is r1_1 and its room id is r1. One is a prefix of the other. If the service ever put the key into the roomId field, which is an easy mix-up between two similar identifiers, the body would hold roomId=r1_1, and that text contains roomId=r1. The test would go on to see the done state and an empty table, since the mock server replies with whatever is queued without judging the form.

The number has the same hole. A body of roomId=r1&thisReading=12.55 passes the present assertion, because thisReading=12.5 is a prefix of what was sent. With the fields parsed, the value found for thisReading is 12.55, and comparing it with 12.5 fails. For the correct body, roomId=r1&thisReading=12.5, the parsed values are r1 and 12.5, so the case still passes. A meter reading that is slightly off is precisely the kind of mistake this form check ought to catch.

The rejected test is weaker still. It calls takeRequest only to wait, and drops the result. When nothing arrives within the five seconds, takeRequest returns null, and nobody notices. The remaining assertions ask for the fail state and for one row still stored. A service that gave up before sending anything would probably produce just that outcome, so the test would pass without the server ever having refused a reading. Its name promises something about a rejected reading, and that promise needs a request that reached the server.

In the accepted test the same null leads somewhere different: the next line calls getRequestUrl on it, and the failure is a NullPointerException. It does fail, but the message says nothing about an upload that never came. An explicit not-null assertion with a short text covers both tests and tells the reader what went wrong.

I want both tests to go through one shared check, since what the service posts should not depend on the reply it is about to get. The helper waits for the request, asserts that it exists, compares the path, and compares the two fields. The rejected test therefore gains the path and form checks, and the accepted test keeps everything it checks today in a stricter form. The assertions on the broadcast state and on the row count stay where they are in each test, because those are what differ between the two replies.

For the fields I considered keeping the substring approach and adding an ampersand on either side of the expected text. That would depend on where each field sits, as the first and last pairs in a form lack one of the separators, so the body would need padding first. It would also compare encoded text rather than values. Comparing the whole body with a fixed string is worse: the form probably carries other fields, and the test would then break on their order. Splitting on the ampersand and then on the first equals sign is small and says what is meant.

The lookup returns every value posted under a name, not just the first. Comparing that list with a single-element list handles three mistakes at once: an absent field gives an empty list, a wrong value gives a list with the wrong entry, and a field posted twice gives two entries. Names must match in full, so a longer field name that merely starts with roomId is not mistaken for it. Names and values are decoded with URLDecoder, which suits a URL-encoded form, and a pair without an equals sign is skipped because it has no value to compare.

I keep the raw body as the message of both field assertions, as the present assertion does, so a failure still shows the complete form next to the expected and actual values. Once the substring check is gone, assertTrue has no remaining use in these tests, so its import gives way to assertNotNull. The parsing needs URLDecoder, ArrayList, Collections and List, all from the standard library.

I deliberately stop at roomId and thisReading. Those are the two fields the accepted test already treats as required, and asserting further ones would mean settling which names the service really sends, which still has to be checked. The five-second wait is unchanged too. The one thing to confirm when the tests run is that the service posts each of the two fields once, which is what uploading a single reading should probably do.

@@ -9,7 +9,7 @@
 package com.dornemex.re.housekeeper.service;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,6 +24,10 @@
 import com.dornemex.re.housekeeper.utils.ConstantUtil;
 import com.dornemex.re.housekeeper.utils.LoginStoreUtil;
 
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -86,11 +90,7 @@
 
         Robolectric.buildService(RoomSubmitServiceV2.class).create().startCommand(0, 1);
 
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/api/meterReading/updateMeterReading", request.getRequestUrl().encodedPath());
-        String body = request.getBody().readUtf8();
-        // The form must carry both the room id and the new reading.
-        assertTrue(body, body.contains("roomId=r1") && body.contains("thisReading=12.5"));
+        assertReadingPosted();
         assertEquals("book.zip.state.download.done", stateAfterReply());
         assertEquals(0, new RoomSubmitDao().findAllByUserId("u1").size());
     }
@@ -102,10 +102,43 @@
 
         Robolectric.buildService(RoomSubmitServiceV2.class).create().startCommand(0, 1);
 
-        // Only used to wait for the request to arrive; its contents are not checked.
-        server.takeRequest(5, TimeUnit.SECONDS);
+        // The refusal only counts if the reading really reached the server: a fail state alone
+        // could also come from an upload that was never sent.
+        assertReadingPosted();
         assertEquals("book.zip.state.download.fail", stateAfterReply());
         assertEquals(1, new RoomSubmitDao().findAllByUserId("u1").size());
+    }
+
+    /** Waits for the upload request and checks that it posts the stored reading, whatever reply is queued for it. */
+    private void assertReadingPosted() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // takeRequest returns null when nothing arrives in time.
+        assertNotNull("no upload request within 5 seconds", request);
+        assertEquals("/api/meterReading/updateMeterReading", request.getRequestUrl().encodedPath());
+        String body = request.getBody().readUtf8();
+        // The form must carry both the room id and the new reading, each exactly once. Whole
+        // values are compared because the reading's key r1_1 begins with the room id r1.
+        assertEquals(body, Collections.singletonList("r1"), formValues(body, "roomId"));
+        assertEquals(body, Collections.singletonList("12.5"), formValues(body, "thisReading"));
+    }
+
+    /**
+     * Returns the decoded values posted under the given field name, in the order they were sent;
+     * the list is empty if the form has no such field.
+     */
+    private static List<String> formValues(String body, String name) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (String pair : body.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                // No "=" means there is no value to compare.
+                continue;
+            }
+            if (name.equals(URLDecoder.decode(pair.substring(0, separator), "UTF-8"))) {
+                values.add(URLDecoder.decode(pair.substring(separator + 1), "UTF-8"));
+            }
+        }
+        return values;
     }
 
     /** Runs the main looper until the upload thread's reply is handled; returns the state broadcast for the reading. */
